The bridge test's helper mistakes a repeated call for an unanswered one. When a page asks the same thing twice in a row and gets the same reply, the second call comes back as null, and a reply meant for another call would be accepted. Each call should get the answer addressed to it, and the H5 page test should cover repeated app info and user info requests.

call decides whether the native side has answered by remembering lastLoadedUrl before it hands over the queue and comparing it with the URL afterwards. If the two are equal, it returns null, which its callers take to mean that the method gave no answer. The callbackId is built from the method name alone, so every getAppInfo call sends cb_getAppInfo. It is only sent, and the reply is never checked against it.

That goes wrong when a page repeats itself. Suppose getAppInfo is called twice in a row and the handler returns the same data both times. Both replies then carry the same id and the same body, so the second script URL equals the first. loaded == before is true and the second call returns null, although the page was answered twice. The opposite mistake is possible too: any new _handleMessageFromNative URL is taken as the answer, even if it belongs to an earlier call whose reply arrives late.

The bridge already has what is needed to tell replies apart, because callbackId exists to tie a reply to its call. I give each call a fresh id from a counter, so the first two getAppInfo calls in a test send cb_getAppInfo_1 and cb_getAppInfo_2. I then accept a reply only when its responseId equals the id just sent. The second call now returns its JSONObject with version 3.4.0 instead of null. Clearing or resetting the recorded URL between calls would cure the repeated call, but it would still accept a reply addressed to another call. With the id check the comparison with the earlier URL has no work left, so it can go: an old reply names an old id and is rejected on that ground.

A method that does not answer must still produce null. In that case the last URL is either something other than a reply script or a reply with another id, and both lead to null. I read responseId with optString, since a message that native sends on its own initiative probably has no such field; it then gives an empty string, which never matches. I also keep a null check on the loaded URL, because the old equality test covered a view that had loaded nothing. The reply's field name comes from the bridge library's message format, as responseData does. The view's own handling probably passes it through unchanged, but that is worth confirming when the test runs.

The H5 page test should pin this down where repetition is cheapest. It asks for app info a second time straight after the first and checks both version and platform again. It also asks for user info twice while nobody is logged in, expecting 用户未登录 each time. Under the present comparison, an identical second reply would make the !! fail in either case. The existing assertions on the first answers stay as they are, and the signature of call does not change, so the other steps need no adjustment.

@@ -42,28 +42,34 @@
      */
     private lateinit var web: WebViewActivity
 
-    /** The page calls native.[method] with [data] as the bridge script does; returns the answer the page gets. */
+    /** Number of calls made so far; it keeps the callback ids of repeated calls apart. */
+    private var calls = 0
+
+    /**
+     * The page calls native.[method] with [data] as the bridge script does; returns the answer the
+     * page gets to this very call, or null when the method gives none.
+     */
     private fun call(method: String, data: JSONObject? = null): JSONObject? {
         val view = web.findViewById<WebView>(R.id.web_content)
+        val callbackId = "cb_${method}_${++calls}"
         // The message has the shape the bridge queue carries: handlerName picks the native handler
         // and callbackId ties the reply to this call. data is itself a JSON string holding method
         // and its argument, with JSONObject.NULL when none is given.
-        val message = JSONObject().put("handlerName", "native").put("callbackId", "cb_$method")
+        val message = JSONObject().put("handlerName", "native").put("callbackId", callbackId)
             .put("data", JSONObject().put("method", method).put("data", data ?: JSONObject.NULL).toString())
-        // Remembered so a reply can be told apart from a URL loaded earlier. If nothing new is
-        // loaded, the method gave no answer and call returns null.
-        val before = shadowOf(view).lastLoadedUrl
         // The client takes a URL that starts with BridgeHelper.RETURN_DATA as the page's fetched
         // queue, so a one-message array is URL-encoded after that prefix.
         shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, BridgeHelper.RETURN_DATA + URLEncoder.encode(JSONArray().put(message).toString(), "UTF-8"))
         ShellKit.waitUntil("the page's call $method") { true }
         val loaded = shadowOf(view).lastLoadedUrl
-        // Only a reply script counts as an answer; a different new URL also yields null.
-        if (loaded == before || !loaded.contains("_handleMessageFromNative")) return null
+        // Only a reply script counts as an answer; any other URL yields null.
+        if (loaded == null || !loaded.contains("_handleMessageFromNative")) return null
         // The reply is a JS string literal inside (' and '). Undoing the escaped quotes and
         // backslashes gives the message JSON, whose responseData is again a JSON string holding
         // the handler's answer.
         val answer = JSONObject(loaded.substringAfter("('").substringBeforeLast("')").replace("\\'", "'").replace("\\\\", "\\"))
+        // A reply left over from an earlier call names that call's id, so this one got no answer.
+        if (answer.optString("responseId") != callbackId) return null
         return JSONObject(answer.getString("responseData"))
     }
 
@@ -84,7 +90,13 @@
         val app = call("getAppInfo")!!.getJSONObject("data")
         assertEquals("3.4.0", app.getString("version"))
         assertEquals("ANDROID", app.getString("platform"))
-        assertEquals("用户未登录", call("getUserInfo")!!.getString("message"))
+        // A page may ask the same thing again and is answered again, even with the same content.
+        val again = call("getAppInfo")!!.getJSONObject("data")
+        assertEquals("3.4.0", again.getString("version"))
+        assertEquals("ANDROID", again.getString("platform"))
+        repeat(2) {
+            assertEquals("用户未登录", call("getUserInfo")!!.getString("message"))
+        }
 
         // Before storage permission is granted, the handler refuses. The same call after granting
         // fails on the empty data instead, so the permission check runs before the argument check.
